The APK file list drops data that arrives too early. When the hosting code calls LoadData before the fragment's list has been set up, the call is silently ignored and the list stays empty. The caller has to know the lifecycle timing and push the data again later. The same happens when the fragment's view is torn down and rebuilt, for example inside a pager: the rebuilt list starts empty.

The fragment should keep the most recent list it was given and show it whenever its list view is ready. Callers should be able to hand over data at any point after constructing the fragment.

Today the fragment finds its ListView in onCreateView but builds the ApkAdapter only in onActivityCreated. LoadData checks mAdapter for null and, if the adapter does not exist yet, does nothing at all. The file's header comment and the LoadData javadoc both say a call made before onActivityCreated is dropped, and the header adds that the caller must supply the data again afterwards. That is the gap I want to close.

There is already a field, mData, and it is passed to the ApkAdapter constructor. Nothing ever assigns it, though, so every adapter is built with null. The field reads like it was meant to hold the pending data and was never wired up. The cause is simply that LoadData forwards to the adapter and keeps nothing for later.

The fix I want is for LoadData to always remember the list in mData first, and only then forward it to the adapter if one exists. onActivityCreated already builds the adapter from mData, so a list handed over early is picked up automatically the moment the list view is set up. I keep the existing mAdapter null check and the log line in LoadData exactly as they are. When the adapter is live, the call still goes through setData just as today.

I considered a separate boolean "pending" flag, or a queue of calls to replay. Neither is needed. Only the latest list matters, and a single reference already expresses "latest data". I also considered creating the adapter in onCreateView so it exists earlier. That would still lose calls made before the view exists at all, for instance right after construction. It would also move click handling around for no gain, so I leave the setup order alone.

The second half of the problem is view recreation. In the support library, onActivityCreated runs again after each new onCreateView, so a rebuilt view gets a fresh adapter. With mData now holding the latest list, that fresh adapter is built from it and the list comes back populated.

Between onDestroyView and the next onCreateView, however, mAdapter would still point at the old adapter, which belongs to a list view that is gone. LoadData would push data into that detached adapter. To keep the state honest, I add an onDestroyView override that calls super and then clears mAdapter and mListView. While no view exists, LoadData only stores the list, and the next onActivityCreated shows it. The item click listener reads mListView, but no clicks can arrive once the view is destroyed, so clearing it there is safe.

Here are two examples. A caller constructs the fragment, sets its listener and immediately calls LoadData with three FileBeans, before the fragment is attached. Under the present lines, mAdapter is null, the three items are discarded, and when onActivityCreated runs the adapter is built with a null mData, so the list is empty. Under the new lines, mData holds the three items, and onActivityCreated builds the adapter with them, so all three rows appear.

In the second example, the view already exists and the caller calls LoadData with five items. Both versions call setData with those five. The only difference is that the new version also keeps them, so if the view is later destroyed and rebuilt, the five rows reappear instead of an empty list.

There are a few edge cases. LoadData with null stores null and, when the adapter exists, passes null to setData exactly as today. An adapter built from a null mData is what every instance does right now, so ApkAdapter presumably copes with it. Because the fragment keeps the caller's list reference rather than a copy, later changes the caller makes to that same list would show up on the next rebuild. That matches how the adapter is probably holding it already.

The existing caller in FileAdapter creates the fragment, registers the listener and later calls LoadData with its APK list. It compiles unchanged and now works regardless of timing. No public names change; the only visible difference is that early data is shown instead of dropped. I also need to fix the comments this makes false: the header paragraph about LoadData doing nothing, the onActivityCreated comment about the null check, and the LoadData javadoc. I add a short comment on mData describing its role.

A test should pin down three things. First, LoadData before attachment results in an adapter whose count equals the list size after onActivityCreated. Second, LoadData after setup still updates the live adapter. Third, after a destroy-and-recreate cycle, with a LoadData in between, the new adapter shows the list supplied during the gap.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of file entries and, when the user taps one and confirms in a two-button dialog,
  * hands that FileBean to a registered OnChooseFileListener. The list view is found in
- * onCreateView; the adapter and click handling are only set up in onActivityCreated. Because of
- * that order, LoadData does nothing until onActivityCreated has run, and the caller must supply
- * data again afterwards. A tap goes from the list, to the confirmation dialog, to the listener's
- * onSuccess.
+ * onCreateView; the adapter and click handling are only set up in onActivityCreated. LoadData
+ * always keeps the latest list, so data supplied before onActivityCreated, or while the view is
+ * destroyed, is shown as soon as the list is set up again. A tap goes from the list, to the
+ * confirmation dialog, to the listener's onSuccess.
  */
 package chat.icloudsoft.userwebchatlib.ui.file.fragment;
 
@@ -31,6 +31,7 @@
     ListView mListView;
     private static String TAG = "ApkFragment";
     ApkAdapter mAdapter;
+    // The latest list given to LoadData; every new adapter is built from it.
     private List<FileBean> mData;
     private OnChooseFileListener mOnChooseFileListener;
 
@@ -48,7 +49,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is created here, not in onCreateView, which is why LoadData has to check
-        // mAdapter for null.
+        // mAdapter for null. It starts from mData, so a list given to LoadData earlier, or while
+        // the previous view was destroyed, is shown right away.
         mAdapter = new ApkAdapter(getActivity(),mData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,10 +77,22 @@
         });
         LogUtil.showLogI(TAG,"data"+TAG);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list view. Dropping it makes LoadData only keep
+        // the data until onActivityCreated builds a new adapter for the next view.
+        mAdapter = null;
+        mListView = null;
+    }
+
     /**
-     * Swaps the adapter's data. A call made before onActivityCreated is dropped without notice.
+     * Keeps the list and swaps the adapter's data. A call made before onActivityCreated, or while
+     * the view is destroyed, is kept and shown once the list is set up.
      */
     public void LoadData(List<FileBean> list){
+        mData = list;
         if(mAdapter !=null){
             LogUtil.showLogI(TAG,"mAdapter:"+mAdapter);
             mAdapter.setData(list);
